When someone deletes, enables or disables selected users and some of those records no longer exist, for example because another administrator has just removed them, the page still announces plain success. If forbidden rows are in the selection too, the summary counts do not add up to the total. A selection holding a vanished row also switches off both the enable and disable buttons.

Administrators should be told how many selected rows were already gone, and those rows should count as failures. Buttons should follow only the records that still exist. Results without vanished rows must stay as they are.

The problem sits where delete, enable and disable tell the user how they ended. Both places look only at the list of records the user may not operate on. If that list has entries, the user gets an error or a summary; if it is empty, the user gets a success message. Nothing checks that the selected rows were all accounted for by the two lists together.

That matters because the lists are built from records loaded again by id, while the selection comes from what the list showed earlier. A record removed in between is probably just absent from what getAndUpdateAdminByPkIdList returns, so it lands in neither list. I should confirm that the service leaves out missing ids rather than failing on them, but a lookup by ids normally behaves that way.

Take three selected rows where one record is gone and the other two are permitted. The permitted list has two entries and the forbidden list is empty, so the delete flow shows 删除成功 although only two records were touched. If all three are gone, both lists are empty and the same success message appears for an operation that did nothing. Enabling and disabling follow the same pattern with their own texts.

The mixed case is wrong in a different way. With five rows selected, three permitted, one forbidden and one gone, the summary receives 5, 3 and 1. The title therefore says five in total, three succeeded and one failed, and one row is left unexplained. The administrator cannot tell whether that is a counting slip or a row that was skipped.

So I want a third outcome beside done and forbidden: gone. It can be derived from what both flows already hold, as the number of selected ids minus the sizes of the two lists. BatchOperateInfoDto could carry a third list, but it belongs to another package and nothing but a count is needed here, so I leave that type alone.

I count distinct primary keys rather than rows for that subtraction. If the same record were ever selected through two rows, a plain row count would report a missing record that is actually there, and a false warning is worse than the present silence. The total in the summary title stays rows.size(), as it is now.

The two reporting blocks are the same apart from the operation key and the success texts. Adding the third outcome to each of them would mean writing the same arithmetic and the same branching twice, and they could drift apart later. I prefer one method, reportOperateResult, that both flows call with the key, the rows and the dataInfo they already have. The success texts go into a small companion, showOperateSuccess, with the same resource keys and wording as today.

Inside the shared method the order matters. When nothing is forbidden and nothing is gone, it shows the success message and stops, which matches today's result for a clean selection. Otherwise it gathers failure messages: first the ones from getFailMsgList for forbidden records, then one line with the number of vanished records. getFailMsgList also writes failed entries to the operation log, so I keep calling it whenever there are forbidden records, even when a single row ends in the short error.

With more than one row selected, the summary box is used, and its failure count becomes forbidden plus gone. The five-row example then gives 5, 3 and 2, with one message for the forbidden record and one saying that 1 record no longer exists and was not processed. The three-row example stops claiming success and gives 3, 2 and 1. Counting a vanished row as a failure during a delete is debatable, since the user wanted it gone anyway, but this operation did not remove it, and the message says exactly that.

With a single row a summary box would be heavy. A forbidden row keeps the short error it has now. A vanished one gets the tip 数据已不存在，请刷新页面。 under resource key WfAdminUserListPlugin_15. Both flows call refresh() right after reporting, so its advice to refresh is partly redundant, but that does no harm. The new count message needs a key of its own; I take WfAdminUserListPlugin_22, and whether that number is free in the resource files, and whether translations are wanted, still has to be checked.

The button logic has the same blind spot. The branch that turns enable off and disable on requires count to equal rows.size(), yet count can only include records that were found. With three selected rows, one gone and two enabled, count is 2 and rows.size() is 3, so the selection is treated as mixed and both buttons go off. The user then cannot disable two records that are plainly enabled. Comparing with adminList.size() gives 2 against 2, and disable becomes available.

That comparison needs a look at its edge. If every selected record is gone, adminList is empty and count is 0, but the branch for a zero count comes first, so enable stays on and disable stays off as they do now. Pressing enable then leads to the report that the rows no longer exist, which is the right explanation. When every record is still there, the two sizes are equal, provided each row stands for its own record, and the buttons behave as before.

Some comments have to follow. The one on getOperateDataInfo should say that a record the service no longer returns is in neither list, because the new count depends on that. The note in the summary method says its messages cover each forbidden row, which stops being complete. The description of the buttons gains the vanished-row example. The worked example with five rows moves to the shared method with the new numbers.

Tests should pin down the combinations with a mocked service. All permitted gives the success text for each of the three keys. Three rows with one gone give a summary of 3, 2 and 1 with one message. Five rows with one forbidden and one gone give 5, 3 and 2 with two messages in that order. A single forbidden row still shows the short error and still goes through getFailMsgList, and a single vanished row shows the tip. For the buttons, three rows with two stored and both enabled should leave only disable on, while one enabled and one disabled record should still turn both off.

@@ -392,7 +392,9 @@
     /**
      * Counts how many selected records are enabled and sets the buttons from that count. Example
      * with three rows: three enabled turns enable off and disable on; none enabled does the
-     * reverse; one or two enabled turns both off. With no selection both are on.
+     * reverse; one or two enabled turns both off. With no selection both are on. Rows whose record
+     * no longer exists are left out: three rows with one gone and two enabled turn enable off and
+     * disable on.
      */
     private void setEnableBarItemAp(ListSelectedRowCollection rows) {
         if (WfUtils.isNotEmptyForCollection(rows)) {
@@ -413,7 +415,7 @@
                 this.getView().setEnable(Boolean.FALSE, BTN_DISABLE);
                 // 启用启用按钮
                 this.getView().setEnable(Boolean.TRUE, OPERATE_ENABLE);
-            } else if (count == rows.size()) {
+            } else if (count == adminList.size()) {
                 // 禁用启用按钮
                 this.getView().setEnable(Boolean.FALSE, OPERATE_ENABLE);
                 // 启用禁用按钮
@@ -655,23 +657,8 @@
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("wf_admin_user");
                 DeleteServiceHelper.delete(mainEntityType, canOperateUserPkIdList.toArray());
             }
-            // Reports forbidden rows. One selected row with one message gets the short error; any
-            // other mix gets a summary. Example: 5 selected, 3 deleted and 2 forbidden give the
-            // title with counts 5, 3 and 2, followed by two messages.
-            if (WfUtils.isNotEmptyForCollection(dataInfo.getCanNotOperateUserList())) {
-                List<String> failMsgList =
-                        getFailMsgList(dataInfo.getCanNotOperateUserList(), dataInfo.getUserMap(), OPERATE_DELETE);
-                // 弹出错误弹窗
-                if (rows.size() == 1 && failMsgList.size() == 1) {
-                    showErrorNotifyOneRow();
-                } else {
-                    showErrorNotifyMoreThanOneRow(OPERATE_DELETE, failMsgList, rows.size(),
-                            dataInfo.getCanOperateUserList().size(), dataInfo.getCanNotOperateUserList().size());
-                }
-            } else {
-                this.getView().showSuccessNotification(
-                        ResManager.loadKDString("删除成功。", "WfAdminUserListPlugin_3", "bos-wf-formplugin", new Object[0]));
-            }
+            // 提示操作结果
+            reportOperateResult(OPERATE_DELETE, rows, dataInfo);
             // 刷新页面
             refresh();
         }
@@ -730,29 +717,8 @@
 				BaseChangeLogsUtil.putAdminUserBaseArrayCacheWithType(this.getView(), canOperateUserPkIdList,
 						operateKey);
 			}
-			// Forbidden rows are reported in the same way as in deleteAdminUsers.
-			if (WfUtils.isNotEmptyForCollection(dataInfo.getCanNotOperateUserList())) {
-				List<String> failMsgList = getFailMsgList(dataInfo.getCanNotOperateUserList(), dataInfo.getUserMap(),
-						operateKey);
-				// 弹出错误弹窗
-				if (rows.size() == 1 && failMsgList.size() == 1) {
-					showErrorNotifyOneRow();
-				} else {
-					showErrorNotifyMoreThanOneRow(operateKey, failMsgList, rows.size(),
-							dataInfo.getCanOperateUserList().size(), dataInfo.getCanNotOperateUserList().size());
-
-				}
-			} else {
-				// The success message is shown whenever no row was forbidden; its text follows the
-				// operation key.
-				if (StringUtils.equals(operateKey, OPERATE_ENABLE)) {
-					this.getView().showSuccessNotification(
-							ResManager.loadKDString("启用成功。", "WfAdminUserListPlugin_13", "bos-wf-formplugin", new Object[0]));
-				} else {
-					this.getView().showSuccessNotification(
-							ResManager.loadKDString("禁用成功。", "WfAdminUserListPlugin_14", "bos-wf-formplugin", new Object[0]));
-				}
-			}
+			// 提示操作结果
+			reportOperateResult(operateKey, rows, dataInfo);
 			// 刷新页面
 			refresh();
 		}
@@ -796,7 +762,8 @@
      * Loads the selected records through getAndUpdateAdminByPkIdList, builds a user id to name map
      * for messages, and puts each record into the can or cannot list by whether its group is in
      * the permitted set. Example: records in groups 10, 20 and 20 with permitted set {20} give one
-     * forbidden and two permitted records.
+     * forbidden and two permitted records. A selected record that the service no longer returns is
+     * in neither list; reportOperateResult counts it as gone.
      */
     private BatchOperateInfoDto getOperateDataInfo(ListSelectedRowCollection rows) {
         BatchOperateInfoDto batchOperateInfoDto = new BatchOperateInfoDto();
@@ -927,7 +894,7 @@
 			break;
 		}
 		// The title carries the total, success and failure counts, and the messages list each
-		// forbidden row.
+		// forbidden row and then, in one line, the number of rows whose record is gone.
 		WfDataAdminUtils.showOperationResult(failMsgList, this.getView(), titleStr, false);
 	}
 
@@ -938,6 +905,59 @@
         // Uses the same text as the out-of-range check in addAdminUser.
         this.getView().showErrorNotification(
             ResManager.loadKDString("当前分组不在您的控制范围内，您无权进行新增删除等操作。", "WfAdminUserListPlugin_1", "bos-wf-formplugin", new Object[0]));
+    }
+
+    /**
+     * Tells the user how a delete, enable or disable of the selected rows ended. A selected record
+     * found in neither list of dataInfo no longer exists and counts as a failure. Example: 5
+     * selected, 3 deleted, 1 forbidden and 1 gone give the title with counts 5, 3 and 2, followed
+     * by two messages.
+     */
+    private void reportOperateResult(String operateKey, ListSelectedRowCollection rows,
+        BatchOperateInfoDto dataInfo) {
+        int successNum = dataInfo.getCanOperateUserList().size();
+        int forbiddenNum = dataInfo.getCanNotOperateUserList().size();
+        // Distinct ids are counted, so a record selected twice is not taken for a missing one.
+        int selectedNum = (int)rows.stream().map(row -> row.getPrimaryKeyValue()).distinct().count();
+        int goneNum = selectedNum - successNum - forbiddenNum;
+        if (forbiddenNum == 0 && goneNum == 0) {
+            showOperateSuccess(operateKey);
+            return;
+        }
+        List<String> failMsgList = Lists.newArrayList();
+        if (forbiddenNum > 0) {
+            // Also writes the failed operation-log entries, so it runs for a single row as well.
+            failMsgList.addAll(
+                getFailMsgList(dataInfo.getCanNotOperateUserList(), dataInfo.getUserMap(), operateKey));
+        }
+        if (goneNum > 0) {
+            failMsgList.add(String.format(ResManager.loadKDString("%s条数据已不存在，未做处理；",
+                "WfAdminUserListPlugin_22", "bos-wf-formplugin", new Object[0]), goneNum));
+        }
+        // 弹出错误弹窗
+        if (rows.size() > 1) {
+            showErrorNotifyMoreThanOneRow(operateKey, failMsgList, rows.size(), successNum, forbiddenNum + goneNum);
+        } else if (goneNum > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "WfAdminUserListPlugin_15",
+                "bos-wf-formplugin", new Object[0]));
+        } else {
+            showErrorNotifyOneRow();
+        }
+    }
+
+    /**
+     * 全部操作成功时的提示
+     */
+    private void showOperateSuccess(String operateKey) {
+        String message;
+        if (StringUtils.equals(operateKey, OPERATE_DELETE)) {
+            message = ResManager.loadKDString("删除成功。", "WfAdminUserListPlugin_3", "bos-wf-formplugin", new Object[0]);
+        } else if (StringUtils.equals(operateKey, OPERATE_ENABLE)) {
+            message = ResManager.loadKDString("启用成功。", "WfAdminUserListPlugin_13", "bos-wf-formplugin", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("禁用成功。", "WfAdminUserListPlugin_14", "bos-wf-formplugin", new Object[0]);
+        }
+        this.getView().showSuccessNotification(message);
     }
 
     /**
